When the server answers with HTTP 429, the user gets no hint that they are sending requests too quickly. The error message should say so and, where the response states the wait in seconds, tell them how long to wait. Messages for other codes stay unchanged.

The when over the HTTP code has specific texts for 401 and 403, while 429 falls into the else branch, which sets errorMessage to null. Nothing there records that the request was throttled, so the user probably ends up with some general text. That is unhelpful for this code in particular, because trying again at once is exactly what the server is asking the client not to do. Screens such as phone verification and the topic tests show the result of ApiErrors.getErrorMessage directly, so a better string reaches them without any change on their side.

I give 429 its own branch next to 401 and 403 and build the text from the Retry-After response header. A fixed sentence would be simpler, but it would discard the one fact the user needs, which is the length of the wait. Reading the response body instead would depend on what this server writes there for a 429, and that would still have to be checked. Retry-After is standard HTTP and can be read through the Retrofit response that the exception carries.

The header is optional, and it may hold an HTTP date instead of a number of seconds. A missing header, a date, zero or a negative number all give "later", so the message never quotes a wait that makes no sense. I do not convert dates, because the result would depend on the device clock being right. Waits from 60 seconds up are shown in minutes, rounded up so that the user is never told to come back too early. The units "sec" and "min" avoid separate singular and plural forms.

Today a 429 with Retry-After set to 30 leaves errorMessage null; with the new branch it becomes "Too many requests, please try again in 30 sec". A value of 90 gives "in 2 min". A test should pin down 59, 60 and 61, which give 59 sec, 1 min and 2 min, along with a missing header and a date. It should also confirm that a 500 still sets null.

@@ -79,6 +79,7 @@
 
             401 -> errorMessage =  "unauthorized user, you have been logged out"
             403 -> errorMessage =  "already logged onto another device"
+            429 -> errorMessage = tooManyRequestsMessage(throwable.response()?.headers()?.get("Retry-After"))
             else -> errorMessage = null
         }
 
@@ -103,6 +104,23 @@
     return errorMessage
 }
 
+/**
+ * Text for a 429. Retry-After may be absent, a number of seconds or an HTTP date. Only a positive
+ * number of seconds is quoted, in minutes (rounded up) from 60 seconds on; anything else gives
+ * "later".
+ */
+private fun tooManyRequestsMessage(retryAfter: String?): String {
+    val seconds = retryAfter?.trim()?.toLongOrNull()
+
+    val wait = when {
+        seconds == null || seconds <= 0 -> "later"
+        seconds < 60 -> "in $seconds sec"
+        else -> "in ${(seconds - 1) / 60 + 1} min"
+    }
+
+    return "Too many requests, please try again $wait"
+}
+
 /** The same helpers under the name their callers give them, ApiErrors.getErrorMessage(e). */
 object ApiErrors {
     fun getErrorMessage(throwable: Throwable): String =
